Location tracking runs only when something calls start() and stop() explicitly. Subscribing does not start tracking. Unsubscribing the last subscriber does not stop it either: the service keeps running on its previous interval and use cases with nobody listening, which wastes battery. Callers that only care about their own subscription have to duplicate this bookkeeping.

I want an opt-in mode, off by default, in which the manager itself starts tracking when subscribers are present and stops it when the last one leaves. Explicit start() and stop() should keep working exactly as they do today.

The manager keeps subscribers in mSubscriptions and merges their requirements in refreshClientUpdateInterval(). That method returns early when there is no service or when the map is empty. Its own comment states the consequence: when the last subscriber leaves, the service keeps its previous settings. Nothing in unSubscribeFromLocationUpdates stops it. After the subscription is closed and the refresh becomes a no-op, the service simply keeps delivering updates into mUpdates, and nobody observes them.

The opposite direction has the same gap. subscribeForLocationUpdates creates the LocationSubscription, activates it, stores it and refreshes the interval. It never touches the lifecycle. If nothing has called start(), the new subscriber waits for updates that will never arrive. Some external party has to watch the subscriber count and call start() and stop() at the right moments. That count is exactly what the manager already tracks, so the responsibility belongs here.

Take two subscribers, one asking for 5 seconds and one for 10. The gcd is 5, so the service is set to 5000 ms with both use cases. When both unsubscribe, the second one changes nothing today: the first departure already set the service to the remaining subscriber's interval and use case, it stays there and keeps the GPS busy, and mStatus stays Started. In the new mode, the second unsubscribe calls stop(). That drops mLocationService and sets mStatus to Stopped. When a new 10-second subscriber arrives later, start() is called from the subscribe path. Once the service launches, the deferred refresh sets it to 10000 ms with that subscriber's use case.

I make this an option instead of changing the default. The manager is driven from native code through the @JNI methods, and that side probably calls start() and stop() itself on its own schedule. If unsubscribing the last subscriber stopped the service unconditionally, a caller that started tracking before subscribing anything would see it stop unexpectedly. So a boolean field, mFollowSubscriptions, defaults to false. With the flag off, every existing path behaves as before. The flag is read only in the two subscription methods and in its own setter and getter.

I considered doing this inside refreshClientUpdateInterval(), because it already branches on mSubscriptions.isEmpty(). But that method is about settings, not lifecycle. It also returns first when mLocationService is null, which is exactly the case where a start would be needed. Keeping the lifecycle decisions in subscribe and unsubscribe makes each rule read where the count changes.

In subscribeForLocationUpdates, the call to start() comes after refreshClientUpdateInterval(). While there is no service yet, the refresh is a no-op. The launch that start() posts then applies the merged interval once the service exists. start() is safe to call repeatedly: its guard returns while a launch is Starting or the service is Started. A second subscriber therefore costs nothing. When the status is Stopped because permission was missing or location was disabled, each new subscriber retries. That is reasonable, since the user may have changed those settings in the meantime.

In unSubscribeFromLocationUpdates, stop() runs only when a subscription was actually removed and the map is now empty. Unsubscribing an unknown subscriber still does nothing. stop() sets mStatus to Stopped in all cases. When it runs while a launch is still only posted, the posted runnable sees a status other than Starting and abandons the launch, so quick subscribe-then-unsubscribe sequences do not leave a service behind.

The setter needs a decision about what happens at the moment the mode is switched on. If subscribers already exist, tracking should start now rather than waiting for the next subscribe. If none exist, tracking should stop so the state matches the rule. Switching the mode off leaves everything as it is; the caller takes over from that point. Setting the same value twice returns early, so toggling it repeatedly is harmless. I also add a matching getter so callers can check the mode without tracking it themselves.

An explicit stop() while subscribers remain is still honoured. The manager stays stopped until the next subscription or until the mode is switched on again. I note this in stop() next to the status assignment, because otherwise someone reading it might expect it to fight the flag. An explicit start() with no subscribers is also left alone until the next unsubscribe that empties the map. I prefer not to second-guess explicit calls.

There is an Error case to think about. When an Unknown update moves mStatus to Error while the service exists, start() returns without relaunching. So subscribing in follow mode does not recover from that state, which matches how explicit start() behaves today. Emptying the subscriptions does clear it, because stop() drops the service. The next subscriber then gets a fresh launch.

Threading does not change. subscribe and unsubscribe already touch mSubscriptions and the LiveData, and they must run on the main thread for mUpdates.setValue to be legal. start() and stop() are therefore called from the same context they would be called from anyway.

Some comments now become inaccurate and need updating. The comment on refreshClientUpdateInterval says the service keeps its previous settings when the last subscriber leaves. That remains true only when the mode is off, so I qualify it. The header comment describing the class gains a sentence on the optional mode, so the lifecycle description stays complete.

Tests should cover several cases. With the flag off, subscribe and unsubscribe never change mStatus. With it on, the first subscribe moves Stopped to Starting, and a second subscribe does not post a second launch. Unsubscribing the last subscriber yields Stopped and abandons a pending launch. Unsubscribing one of two subscribers keeps tracking running and refreshes the interval from the remaining subscriber. Switching the mode on with subscribers present starts tracking, and switching it on with none stops it. Finally, with the mode on and permission missing, a subscribe leaves the status Stopped and logs the permission error instead of throwing.

@@ -5,6 +5,9 @@
  * which each LocationSubscription observes and throttles for its own subscriber. The interval and
  * use-case set sent to the service are recomputed whenever subscribers change, while mStatus moves
  * between Stopped, Starting, Started and Error.
+ *
+ * Optionally the manager can follow its subscriptions: tracking then starts when a subscriber is
+ * present and stops when the last subscriber leaves, in addition to explicit start() and stop().
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
@@ -39,9 +42,15 @@
     private final Map<LocationSubscriber, LocationSubscription> mSubscriptions = new HashMap<>();
 
     /**
+     * When set, subscribing starts tracking and removing the last subscriber stops it. Off by
+     * default, so callers that drive start() and stop() themselves see no difference.
+     */
+    private boolean mFollowSubscriptions = false;
+
+    /**
      * Pushes a combined interval and use-case set to the running service; with no service or no
-     * subscribers it does nothing, so the service keeps its previous settings when the last
-     * subscriber leaves.
+     * subscribers it does nothing, so unless the manager follows its subscriptions the service
+     * keeps its previous settings when the last subscriber leaves.
      */
     private void refreshClientUpdateInterval() {
         if (mLocationService == null) {
@@ -87,6 +96,31 @@
         return mStatus;
     }
 
+    /**
+     * Turns following of subscriptions on or off. Turning it on applies the rule at once: tracking
+     * starts if subscribers are present and stops if there are none. Turning it off leaves the
+     * current state untouched, so the caller takes over with explicit start() and stop().
+     */
+    public void setFollowSubscriptions(boolean follow) {
+        if (mFollowSubscriptions == follow) {
+            return;
+        }
+        mFollowSubscriptions = follow;
+        if (!follow) {
+            return;
+        }
+
+        if (mSubscriptions.isEmpty()) {
+            stop();
+        } else {
+            start();
+        }
+    }
+
+    public boolean isFollowingSubscriptions() {
+        return mFollowSubscriptions;
+    }
+
     @Override
     public void onLocationUpdate(LocationUpdate location) {
         if (location instanceof LocationData) {
@@ -163,6 +197,8 @@
             }
             mLocationService = null;
         }
+        // An explicit stop is honoured even while following subscriptions; tracking resumes with
+        // the next subscriber.
         mStatus = LocationStatus.Stopped;
     }
 
@@ -178,6 +214,11 @@
         subscription.activate();
         mSubscriptions.put(subscriber, subscription);
         refreshClientUpdateInterval();
+        // start() ignores repeated calls while a launch is pending or running, and the launch
+        // applies the merged interval once the service exists.
+        if (mFollowSubscriptions) {
+            start();
+        }
     }
 
     @JNI
@@ -186,6 +227,11 @@
         if (subscription != null) {
             subscription.close();
             refreshClientUpdateInterval();
+            // When following subscriptions, the last subscriber leaving stops tracking instead of
+            // leaving the service running on its previous settings.
+            if (mFollowSubscriptions && mSubscriptions.isEmpty()) {
+                stop();
+            }
         }
     }
 }
